The option values kept in the local database fall behind the device whenever a store operation does not run to a normal end. If a load, a submit or a single-row retry throws or is cancelled partway, device values it had already brought into the state are never saved. A continued interrupted operation saves nothing even when it succeeds. Any reader of the database then gets outdated options. Device values obtained by any of these four operations should reach the database, including when the operation fails, and callers must still receive the original failure.

The repository runs a store call and then copies device values into ProgramOptionDatabase. In load and submit the copy is saveAllPoInDb, and in retry it is savePoInDb for the one number. In all three the copy is simply the next statement after the store call, so it only happens when that call returns normally. continueInterruptedOperation has no copy at all, and the header comment says so openly.

That ordering is too weak for work that goes to a device row by row. When store.submit() throws after some rows are done, the state can already hold new device values for those rows, but saveAllPoInDb is never reached. Cancellation has the same effect, because it surfaces as an exception at a suspension point. The view model keeps its launched work as loadJob, retryJobs and continueJob, so it probably does cancel them. The user can therefore end up with a device and a database that disagree until a later operation succeeds.

Take a submit over option 10 with device value "1" and option 11 with device value "5". Suppose the store updates option 10 to "2" in the state and then throws on option 11. Under the present lines the exception leaves submit at once, and the database still has "1" for option 10. Under the new lines the values before the call are remembered as 10 to "1" and 11 to "5". Option 10 now differs, so it is saved as "2". Option 11 is unchanged, so it is not written, and the same exception continues to the caller.

The second case is simpler. If continueInterruptedOperation finishes and leaves option 11 with device value "7", nothing is saved today. It should end with saveAllPoInDb, just as submit does, because what it continues is probably a load or a submit that would have ended that way. I still have to check in the store that continuing updates deviceValue in the state. If it does not, the extra call only writes again the values the state already holds.

For the failure path I want one private wrapper, savingChangesOnFailure, around each of the four store calls. The success path keeps its own statement after the wrapper, so load and submit still save every field and retry still saves only its own number. Putting the existing copy into a finally block would be shorter, but it would write every field after a failure, including rows the operation never reached. Those values may be old, and other code may have written newer ones to the database since. Comparing with the values from before the call limits the write to what the failed operation actually learned.

Another option is to collect the state flow and save each change as it arrives. That needs a coroutine scope with its own lifetime inside the repository, and it would also change when saving happens on success. The wrapper needs neither, and it keeps saving tied to the operation that produced the values. The comparison itself is a map from definition.number to deviceValue, and each row that differs goes through savePoInDb, so the rule that only non-blank values are persisted also covers the failure path. A failed load that clears a device value therefore does not erase anything in the database.

Exceptions need some care. The wrapper catches Throwable so that cancellation and errors are covered too, and it always rethrows the same object, which keeps cancellation working for the coroutine. Saving is an ordinary non-suspending call, so it still runs in a coroutine that has been cancelled. If the database write itself throws during this handling, I attach that exception to the original with addSuppressed. Otherwise a database problem would hide the device failure that the caller has to react to.

Overlapping operations are possible, since the view model keeps retry jobs per number. If another row changes while a failing retry runs, the failing call may save that row as well. That is harmless, because the value comes from the current state and the other retry saves the same row when it returns. The header comment also has to change, because it says the copy is skipped on a throw and that continuing an interrupted operation touches only the store.

Tests should use a fake transport that fails after the first row, together with a recording database. They should pin down that the changed row is saved, that the untouched row is not, and that the caller gets the original exception. Further cases should cover a cancelled load, a database that throws during the failure handling, and a successful continueInterruptedOperation that saves its values. A successful retry should still write only its own number.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProgramOptionsStore built for the collection the resolver picks for the screen, forwards
- * every operation to it and exposes its state flow unchanged. After load, submit and a single-row
- * retry return, it copies the device values now in the store state into ProgramOptionDatabase. If
- * the store call throws, that copy is skipped. Edits, resets, staged defaults and continuing an
- * interrupted operation touch only the store.
+ * every operation to it and exposes its state flow unchanged. After load, submit and a continued
+ * interrupted operation return, it copies the device values now in the store state into
+ * ProgramOptionDatabase; after a single-row retry it copies only that row. If one of these store
+ * calls throws or is cancelled, the device values that changed while it ran are still copied and
+ * the exception is passed on. Edits, resets and staged defaults touch only the store.
  */
 package com.fenletor.android.mezzo.programOptions
 
@@ -35,7 +36,7 @@
         get() = store.state
 
     suspend fun load() {
-        store.load()
+        savingChangesOnFailure { store.load() }
         saveAllPoInDb()
     }
 
@@ -44,17 +45,18 @@
     }
 
     suspend fun retry(number: Int) {
-        store.retry(number)
+        savingChangesOnFailure { store.retry(number) }
         savePoInDb(number)
     }
 
     suspend fun submit() {
-        store.submit()
+        savingChangesOnFailure { store.submit() }
         saveAllPoInDb()
     }
 
     suspend fun continueInterruptedOperation() {
-        store.continueInterruptedOperation()
+        savingChangesOnFailure { store.continueInterruptedOperation() }
+        saveAllPoInDb()
     }
 
     fun edit(number: Int, value: String?) {
@@ -73,6 +75,36 @@
         store.state.value.fields.forEach { field -> savePoInDb(field.definition.number) }
     }
 
+    /**
+     * Runs a store call and, if it throws or is cancelled, saves the device values that changed in
+     * the state while it ran. The original exception is always rethrown.
+     */
+    private suspend fun savingChangesOnFailure(operation: suspend () -> Unit) {
+        val before = store.state.value.fields.associate { it.definition.number to it.deviceValue }
+        try {
+            operation()
+        } catch (failure: Throwable) {
+            // Saving does not suspend, so it also completes in a cancelled coroutine.
+            try {
+                saveChangedPoInDb(before)
+            } catch (saveFailure: Exception) {
+                // The caller has to see the store's failure, not the one from saving.
+                failure.addSuppressed(saveFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Saves only the fields whose device value differs from the one in [before]. Rows the failed
+     * call never reached are left alone, because the database may hold something newer for them.
+     */
+    private fun saveChangedPoInDb(before: Map<Int, String?>) {
+        store.state.value.fields
+            .filter { field -> before[field.definition.number] != field.deviceValue }
+            .forEach { field -> savePoInDb(field.definition.number) }
+    }
+
     // Only non-blank values read from the device are persisted.
     private fun savePoInDb(number: Int) {
         // A number with no matching field returns without writing anything.
